The shortcut cards on the mine tab look like solid buttons, but a tap on their left, right or bottom margin does nothing, and the ripple covers only the inner part of the card. The whole white card should react. The shortcut section is also a scroll area with a height limit inside a page that already scrolls, so a longer list of shortcuts would end up scrolling in its own small window. It should simply grow with its content in the same two-column layout. Shortcut destinations, including those that depend on certification status, must stay as they are.

The visible defect comes from modifier order in `IconWithText`. The chain sets the white rounded background, then applies 16 dp of horizontal padding and 5 dp of bottom padding, and only then attaches `rippleClickable`. Compose applies modifiers from the outside in, so the click handler covers only what is left inside the padding. The background is drawn across the full card, so the user sees a button that is larger than the area that responds.

An example makes the loss concrete. Take a card 160 dp wide with a one-line label. The row has 5 dp of top padding, the icon is 50 dp high and the bottom padding is 5 dp, so the card is 60 dp high. The click area is 128 dp by 55 dp, because the top padding belongs to the row inside the click modifier while the other paddings sit outside it. A tap 10 dp from the left edge and 30 dp from the top lands on white card and does nothing. Once the click comes before the padding, the area is 160 dp by 60 dp and the same tap navigates.

Moving `rippleClickable` ahead of the two paddings is the whole cure for the tap problem, and it leaves the content exactly where it is, because the paddings still apply to everything inside. It has one side effect that I need to handle. The ripple now reaches the corners of the card, and a background with a shape does not restrict what later modifiers draw. I therefore clip to the same 6 dp rounded shape first and let the background fill the clipped area, so the ripple follows the card's outline.

A clip also cuts any child that draws beyond the card. The status badge on the certification card probably stays well inside for ordinary descriptions, but a very long description on a narrow card should be checked by eye. I accept this, since content spilling out of a card is not something the layout should depend on.

The second weakness is the container. The cards sit in a `LazyVerticalGrid` that is itself an item of a `LazyColumn`, and the existing comment explains that `requiredHeightIn` is there because a vertically scrolling lazy layout throws when its parent gives it unbounded height. The cap of 300 dp is thus a workaround for the choice of container, not a design decision about the section.

With two entries and two columns the cap does not bite, so nobody loses a card today. The trouble begins as the list grows. At 60 dp per card and 9 dp between rows, four rows need 267 dp and fit. Nine entries make five rows, which need 336 dp, so the last row would be partly hidden and reachable only by scrolling inside the grid. With plain rows the section is 336 dp high and the page scrolls past it as a whole.

I considered raising the cap or turning off the grid's own scrolling. The first only moves the point where cards disappear, and the second would make the overflow unreachable. Emitting each row as its own item of the outer list would also work, but it would spread the section over the page layout and change what `IconGrid` is. Laziness buys nothing for a handful of cards that are nearly always on screen together.

So I split the list with `chunked` into rows of two and lay them out in an ordinary `Column`, with the same 9 dp spacing in both directions. Each card sits in a box with `weight(1f)`, which gives the cells equal widths as `GridCells.Fixed(2)` did. The case to watch is an odd number of entries: a single weighted child would stretch over the full row. I fill the missing cells with weighted spacers, so with three entries the third card keeps half the width, less its share of the gap.

The routing deserves to leave the modifier chain at the same time. At present a nested `when` with the certification branches sits in the middle of the chain, between the paddings and the content alignment, which is a large part of why the ordering mistake is hard to see. With the routing in a private function the chain is a few short steps, and a reader can check the order at a glance.

The routing rules themselves stay the same. Code 4 opens `downloading`. Code 7 opens `certification` when the status is -1 and `certification_result` with the status under `authStatus` otherwise. Any other code does nothing. For example, a status of 20 leads to `certification_result` with `authStatus` set to 20 under both the present and the new lines. The function runs inside the click lambda, so the status is still read at the moment of the tap. I read it once into a local value, where the present code calls `getAuthStatus` once for the test and again for the parameter, so the value that is checked is also the value that is sent.

Two leftovers in the card go with this. `BoxWithConstraints` composes its content during measurement so that the content can use the constraints, but nothing in the card asks for them, so a plain `Box` with the same alignment is enough. The `center` state is assigned from `onGloballyPositioned` and nothing reads it, so the icon computes a root position on every placement for no result. Without it the icon simply keeps its 50 dp size.

I keep the signatures of `IconGrid` and `IconWithText` as they are. `IconGridItemsIndexedContent` holds a `MineScreen` and probably calls `IconWithText` on it, so that function must continue to accept the icon, label, code, model and navigator. Such a caller gets the larger tap area as well, because the correction lives inside the card. The new routing function can be private, since only the card needs it.

Some imports and comments have to follow. The three grid imports, `requiredHeightIn` and the two layout position imports lose their last use. The comment on the list says that `IconWithText` switches on the code, which is no longer the full story once the route is chosen elsewhere, so it should speak of the route and the badge. The comment in the page body justifies separate items by the grid's bounded height, and that bound no longer exists.

A UI test should pin down the tap area first: a click a few dp inside the left edge of the download card must navigate to `downloading`, and the same near the bottom edge. For certification it should check status -1 and one other status, such as 20, including the `authStatus` value that is passed. A layout check with three entries should confirm that the third card is as wide as the first. A check with nine entries should confirm that the section is higher than 300 dp and that the last card can be reached by scrolling the page.

@@ -24,15 +24,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -49,8 +45,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -114,7 +108,7 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
-            // Each entry pairs an icon with a (label, code) pair. IconWithText switches on the
+            // Each entry pairs an icon with a (label, code) pair. The route and badge depend on the
             // code, not the label or the list position, so reordering entries does not change
             // behaviour. The list is remembered, so it is built only once per composition of this
             // grid.
@@ -124,20 +118,29 @@
                     Res.drawable.ic_mine_favor8 to ("身份认证" to 7),
                 )
             }
-            // The grid sits inside a LazyColumn item. A vertically scrolling lazy layout given
-            // unbounded height by a vertical parent throws, so requiredHeightIn caps it at 20 to
-            // 300 dp. With two entries and two columns, the grid holds a single row.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth()
-                    .wrapContentHeight()
-                    .requiredHeightIn(min = 20.dp, max = 300.dp),
-                verticalArrangement = Arrangement.spacedBy(9.dp),
-                horizontalArrangement = Arrangement.spacedBy(9.dp)
+            // The grid sits inside a LazyColumn item, so the page already scrolls. Plain rows take
+            // their natural height and need no cap, however many entries the list holds.
+            val columns = 2
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(9.dp)
             ) {
-                // The index is unused; the item's code decides the behaviour.
-                itemsIndexed(list) { _, item ->
-                    IconWithText(item.first, item.second.first, item.second.second, model, navigator)
+                list.chunked(columns).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(9.dp)
+                    ) {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                IconWithText(item.first, item.second.first, item.second.second, model, navigator)
+                            }
+                        }
+                        // Empty cells fill up a short last row, so its cards keep the same width
+                        // as the cards above them.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -152,35 +155,16 @@
     fun IconWithText(resource: DrawableResource, s: String, i: Int,
                      model: MineViewModel,
                      navigator: Navigator) {
-         BoxWithConstraints(modifier = Modifier.fillMaxWidth()
+         // The click comes before the padding, so the card's side and bottom margins react to a tap
+         // as well. The clip comes first and keeps the ripple inside the rounded corners.
+         Box(modifier = Modifier.fillMaxWidth()
              .wrapContentHeight()
-             .background(Color.White, shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp))
+             .clip(RoundedCornerShape(6.dp))
+             .background(Color.White)
+             .rippleClickable { openShortcut(i, model, navigator) }
              .padding(horizontal = 16.dp)
-             .padding(bottom = 5.dp)
-             .rippleClickable {
-                 // Each branch reads the model when clicked, not when composed, so a status change
-                 // between composition and the click still picks the right route.
-                 when (i) {
-                     4 -> {
-                         navigator.navigateByPath("downloading")
-                     }
-                     // Any status other than -1 goes to the result screen, carrying that status
-                     // under the key authStatus.
-                     7 -> {
-                         // -1: no certification submitted yet
-                         if (model.getAuthStatus() == -1) {
-                             navigator.navigateByPath("certification")
-                         } else {
-                             navigator.navigateByPath(
-                                 "certification_result",
-                                 BasicParams.of("authStatus" to model.getAuthStatus())
-                             )
-                         }
-                     }
-                 }
-             },
+             .padding(bottom = 5.dp),
              contentAlignment = Alignment.TopCenter) {
-             var center by remember { mutableStateOf(0f) }
              with(LocalDensity.current) {
                  Row(modifier = Modifier.padding(top = 5.dp)
                      .fillMaxWidth()
@@ -190,9 +174,7 @@
                      Image(
                          painterResource(resource),
                          s,
-                         modifier = Modifier.size(50.dp).onGloballyPositioned { layoutCoordinates ->
-                             center = layoutCoordinates.positionInRoot().x + layoutCoordinates.size.width / 2f
-                         },
+                         modifier = Modifier.size(50.dp),
                      )
                      // This sits in a Row, so a width Spacer adds the horizontal gap between
                      // icon and label.
@@ -263,6 +245,33 @@
                  }
              }
          }
+    }
+
+    /**
+     * Navigates to the target of the shortcut with the given code; unknown codes do nothing. It
+     * is called on click, not during composition, so a status change between composition and the
+     * click still picks the right route.
+     */
+    private fun openShortcut(code: Int, model: MineViewModel, navigator: Navigator) {
+        when (code) {
+            4 -> {
+                navigator.navigateByPath("downloading")
+            }
+            // Any status other than -1 goes to the result screen, carrying that status under the
+            // key authStatus.
+            7 -> {
+                val status = model.getAuthStatus()
+                // -1: no certification submitted yet
+                if (status == -1) {
+                    navigator.navigateByPath("certification")
+                } else {
+                    navigator.navigateByPath(
+                        "certification_result",
+                        BasicParams.of("authStatus" to status)
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -413,8 +422,8 @@
                         .padding(top = getPlatform().tabBarHeight)
                         .fillMaxHeight(),
                 ) {
-                    // Each part is a separate lazy item, so the grid's bounded height is measured
-                    // on its own.
+                    // Each part is a separate lazy item. The grid does not scroll by itself; it
+                    // takes its full height and moves with the page.
                     item {
                         UserInfo()
                     }
